A Twitter login can end without telling the caller anything. Calling login() without a network connection does nothing. Calling it while a session from an earlier login is still active only clears that session, so the user has to try again. A profile answer without a user is dropped silently too. Besides that, a second login overwrites the SocialLoginData already handed out by the first. Each of these dead ends should report through the failure callback, login() should always start a fresh authorization when online, and every successful login should deliver its own data object.

The trouble starts in login(), which has three branches and speaks to the caller in only one of them. With a network and no active session it authorizes, and a failure there reaches failureCallback. Without a network the outer if has no else, so the method returns and nothing else happens. With an active session it goes to logout() and stops there. From outside, both quiet branches look the same as a login that is still running.

The active session branch is the one users are most likely to meet. After authorization the session stays in the session manager of TwitterCore, as the header comment says, and neither the email step nor the profile step clears it in its failure callback. If the email request fails, the user sees an error and tries again, and that second try only clears the session. It takes a third try to reach the authorize screen. The same happens to somebody who logs in successfully and comes back later to log in with another account.

Two inputs make this concrete. Suppose a session is active, the device is online and login() is called. Under the present lines, the network check passes, twitterSession is not null, logout() runs, and neither callback fires. Under the new lines, logout() runs as before and authorize() is called straight after it, so the flow goes on to loginWithSession() or to the "Failed to authenticate" message. Now suppose the device is offline. Today login() returns with no effect. With the new lines failureCallback receives "No network connection" and the method returns before it touches the session.

There is an obvious alternative for the active session: skip authorization and hand twitterSession to loginWithSession(). It saves a round trip, but it pins the user to the account used last time, and if that session is what made the email step fail, the same failure may simply come back. The present code already prefers to throw the session away rather than continue with it. I keep that decision and only finish it by authorizing afterwards. The network check stays first, so an offline call leaves the session alone, exactly as it does now.

The third silent end is in fetchUserDetails(). The success callback there wraps everything in user?.let, and its own comment admits that a null user ends the flow with no callback. That is probably rare, since it needs a successful response without a body, but when it happens the caller waits forever. An early check that invokes failureCallback with "Failed to load user profile" and returns closes the gap, and the rest of the method can then work on a user that is known to be present.

The shared userData property is a separate fault in the same flow. It is created once and never reset, and successCallback gets the very object the class keeps. Say the first login returns a user named "Ann" and the caller holds on to the result. A second login returning "Bob" sets name on that same instance, so the caller's first result now says "Bob" as well. That matters more once repeated logins go straight through, because a second success in one manager becomes the normal case rather than one that needs an extra try.

Resetting the property at the start of login() would be the smallest repair, but loginWithSession() is public and can be entered without login(), so the reset would have to live in two places. Nothing in the flow needs the object before the profile arrives: the email step creates it without setting a single field. So I make it a local value in the profile success callback and drop the property along with both creation checks. Each success then builds one object, fills the same five fields from the same sources and passes it on.

The authClient property belongs to the same question. It is nullable, assigned once from init, and used with !! in login() and with ?. in the other two places. In practice it is never null, but the ?. on requestEmail says the login may quietly stop at that point, which is just what I want to rule out. Initialising it as a non-null val at the declaration still creates the client during construction, and the type now carries what the comment beside the !! had to explain. The init block and its helper then have no purpose.

For callers the surface stays the same. SocialLoginFacade constructs the manager with its activityContext, sets both callbacks, calls login() and forwards onActivityResult(), and all of that compiles and works as before. What it will notice is the two new failure messages and the authorize screen appearing where a call used to do nothing. The offline failure arrives before login() returns, so anything the caller does right after the call, such as showing progress, would come after the failure. That still has to be checked on the calling side.

It also has to be checked that nobody uses a second login() on purpose as a way to sign out. The name gives no hint of that, and logout() is private, so I take it as an accident rather than a contract. Because the active session path now reaches the cast to Activity, it needs an Activity context too, but the first authorization needs the same cast already, so no working setup should be affected.

One overlap stays as it is. If login() is called while an earlier login is still in its email or profile step, the session is cleared underneath it, just as today, and the earlier login may then report a failure while the new authorize screen opens. Dropping late answers would mean tracking which login is current, and calls to loginWithSession() would need the same bookkeeping. I would rather keep both outcomes reported than decide here which one may be lost.

Tests should pin down the ends of the flow. Offline, login() must invoke the failure callback once, start no authorization and leave the session in place. With an active session and a network, the session must be cleared before authorize() is called. A profile result with null data must reach the failure callback and never the success one. Two successful logins with different users must deliver two distinct SocialLoginData instances, with the first still holding its own name and email. The existing "Failed to authenticate" text deserves a check as well, since its callback moves.

@@ -2,9 +2,10 @@
  * Runs the Twitter login in three asynchronous steps. login() authorizes through
  * TwitterAuthClient, loginWithSession() requests the email for the session, and fetchUserDetails()
  * verifies credentials and fills a SocialLoginData. The Activity must forward onActivityResult()
- * so the authorize flow can finish. Each step reports errors through failureCallback, only the
- * last step reaches successCallback, and the session lives in TwitterCore's session manager rather
- * than in this class.
+ * so the authorize flow can finish. No step ends silently: one that cannot go on reports through
+ * failureCallback, and only the last step reaches successCallback, with a SocialLoginData of its
+ * own for each login. The session lives in TwitterCore's session manager rather than in this
+ * class, and login() clears an active one before it authorizes again.
  */
 package app.belmetra
 
@@ -21,22 +22,9 @@
 import com.twitter.sdk.android.core.models.User
 
 class TwitterLoginManager(private val context: Context) {
-    private var authClient: TwitterAuthClient? = null
+    private val authClient = TwitterAuthClient()
     private var successCallback: ((SocialLoginData) -> Unit)? = null
     private var failureCallback: ((String?) -> Unit)? = null
-    /**
-     * Shared across calls and never reset, so a second login overwrites the fields of the same
-     * object.
-     */
-    private var userData: SocialLoginData? = null
-
-    init {
-        initAuthClient()
-    }
-
-    private fun initAuthClient() {
-        authClient = TwitterAuthClient()
-    }
 
     fun setLoginCallbacks(loginSuccessCallBack: ((SocialLoginData) -> Unit)? = null, loginFailureCallBack: ((String?) -> Unit)? = null) {
         successCallback = loginSuccessCallBack
@@ -44,24 +32,27 @@
     }
 
     /**
-     * Without a network connection nothing happens and neither callback fires.
+     * Always authorizes anew, so the user can pick another account than last time. Without a
+     * network connection the failure callback fires before this returns, and an active session is
+     * left as it is.
      */
     fun login() {
-        // With an active session the session is cleared instead of authorizing again
-        if (GVUtils.isNetworkAvailable(context))
-            if (twitterSession == null)
-                // authClient is only assigned in init, so the !! cannot fail here.
-                authClient!!.authorize(context as Activity, object : Callback<TwitterSession>() {
-                    override fun success(result: Result<TwitterSession>) {
-                        loginWithSession(result.data)
-                    }
+        if (!GVUtils.isNetworkAvailable(context)) {
+            failureCallback?.invoke("No network connection")
+            return
+        }
+        // A session left from an earlier login must not decide the outcome of this one
+        if (twitterSession != null)
+            logout()
+        authClient.authorize(context as Activity, object : Callback<TwitterSession>() {
+            override fun success(result: Result<TwitterSession>) {
+                loginWithSession(result.data)
+            }
 
-                    override fun failure(e: TwitterException) {
-                        failureCallback?.invoke("Failed to authenticate")
-                    }
-                })
-            else
-                logout()
+            override fun failure(e: TwitterException) {
+                failureCallback?.invoke("Failed to authenticate")
+            }
+        })
     }
 
     private fun logout() {
@@ -71,11 +62,8 @@
     fun loginWithSession(twitterSession: TwitterSession?) {
         // The email string returned here is not used. The email comes instead from the User
         // fetched in fetchUserDetails().
-        authClient?.requestEmail(twitterSession, object : Callback<String>() {
+        authClient.requestEmail(twitterSession, object : Callback<String>() {
             override fun success(result: Result<String>) {
-                if (userData == null) {
-                    userData = SocialLoginData()
-                }
                 fetchUserDetails()
             }
 
@@ -94,18 +82,18 @@
         cl.enqueue(object : Callback<User>() {
             override fun success(result: Result<User>) {
                 val user = result.data
-                // A null user ends the flow silently, with no callback.
-                user?.let {
-                    if (userData == null) {
-                        userData = SocialLoginData()
-                    }
-                    userData?.userId = it.id.toString()
-                    userData?.name = it.name
-                    userData?.email = it.email
-                    userData?.imageUrl = it.profileImageUrl
-                    userData?.login_type = SocialLoginFacade.AUTHENTICATION_TYPE_TWITTER
-                    successCallback?.invoke(userData!!)
+                if (user == null) {
+                    failureCallback?.invoke("Failed to load user profile")
+                    return
                 }
+                // A new object for each login, so one handed out earlier keeps its values.
+                val userData = SocialLoginData()
+                userData.userId = user.id.toString()
+                userData.name = user.name
+                userData.email = user.email
+                userData.imageUrl = user.profileImageUrl
+                userData.login_type = SocialLoginFacade.AUTHENTICATION_TYPE_TWITTER
+                successCallback?.invoke(userData)
             }
 
             override fun failure(exception: TwitterException) {
@@ -125,6 +113,6 @@
      * authorize flow.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        authClient?.onActivityResult(requestCode, resultCode, data)
+        authClient.onActivityResult(requestCode, resultCode, data)
     }
 }
